When a page starts WeChat binding and the user confirms the prompt, only a successful binding has any effect. If the platform login fails, or the user backs out of it, nothing happens on screen and the host screen is never told, so people cannot tell whether the account was linked or whether to try again. Show a short message in both cases, with different wording for a failure and a cancellation, and let a host screen replace that message with its own handling. Existing hosts must keep compiling unchanged, and cancelling our own confirmation prompt should stay silent.

The binding flow starts in bindWx, which shows a confirmation prompt. On confirmation this object registers itself with ShareManager and calls login with the host activity. From then on the result can only come back through the ShareListener callbacks. onComplete hands the map to the host through bindWxData, but onError and onCancel have empty bodies, and the comment on onError says outright that the page gets no signal. So two of the ways the flow can end are swallowed right here, and this is the right place to deal with them.

For the user this is awkward because the prompt promises an activity reward for linking the account. Suppose someone taps 去关联, the platform login opens, and it fails. They come back to a page that looks exactly as it did before. The same screen follows a deliberate cancellation, so nothing tells them whether another attempt makes sense. The host is equally uninformed, since OnJsListener has bindWxData for the good case and no counterpart for the others.

I want the missing counterpart on OnJsListener, because that is where the host already receives the successful result. MyWebViewActivity implements this interface and passes itself to setOnJsListener, so a new abstract method would break it. A default method avoids that, and the default can do something useful: show a toast through ToastUtils, which this class already relies on for user messages. The host then gets the feedback without any work, and can override bindWxFailed later if it wants to inform the page itself. The code already uses lambdas and a method reference, so Java 8 language level is in place; default methods probably go through the same build step on older Android versions, which is worth confirming with a build.

The simpler alternative is to put a toast straight into onError and onCancel. That would satisfy the user, but it would leave the host with no way to react or to suppress the message, and it would split the outcome between two places. A single boolean argument is enough to tell the two cases apart. I do not pass the Throwable along: its text probably comes from the sharing library and is not meant for users, and no host needs it today.

There is one trap. bindWx calls setListener on a ShareManager obtained from getInstance and never unregisters. If ShareManager also reports ordinary shares to that listener, which I consider likely enough to guard against, a cancelled share some time after a binding would land in this onCancel and announce that binding was cancelled. While the callback was empty this did no harm, but with a message it would be wrong. A bindingWx field solves it: it becomes true when the user confirms, before login is called, and each of the three final callbacks sets it back to false. A failure or cancellation is reported only while it is true.

Setting the flag before login matters if the login call reports an immediate failure from inside itself; setting it afterwards would lose that report and leave the flag on. In onComplete I only clear the flag and keep the forwarding as it is, without making it conditional. The success path must hand over the same map as today, and filtering it would be a separate decision about behaviour.

Take a confirmed binding that ends in onCancel with the usual listener set. Under the present lines the callback returns at once and nothing is shown. Under the new ones bindingWx is true, it is cleared, bindWxFailed(true) runs and the toast reads 已取消关联. The same start ending in onError gives bindWxFailed(false) and 关联失败，请稍后重试. If a second onCancel follows without a new bindWx, the flag is false and nothing is shown.

Two silent cases remain on purpose. Pressing 取消 in our own prompt keeps its empty onCancel, because the user has just made that choice and the platform login never started. With no OnJsListener set, the failure is dropped, as a successful result already is in onComplete; WebViewInWelcomeActivity also builds this bridge, so whether it sets a listener still has to be checked if feedback is wanted there. There is also a small leftover: if the platform login is abandoned without any callback, the flag stays true until the next result arrives, so one later share cancellation could still be misreported. I accept that, since nothing in this flow marks such an abandonment.

Several comments become false and have to move with the code. The class comment says only onComplete does any work, the one in bindWx describes only the successful route, and the one above onError claims the silence is how things are. All three should describe the new outcome, and the bindWx comment should make clear that it is the prompt's cancel that does nothing.

A test should use a recording OnJsListener and drive the callbacks directly. After a confirmed prompt, onError should yield exactly one bindWxFailed(false) and onCancel exactly one bindWxFailed(true), while onComplete should still deliver the identical map and no failure. Calling onCancel or onError on a fresh bridge, or after a finished binding, should yield nothing. A listener that does not override the method should still compile, which covers the existing host.

@@ -87,8 +87,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Implements ShareManager.ShareListener only so bindWx can register this instance; of the four
- * callbacks, only onComplete does any work.
+ * Implements ShareManager.ShareListener only so bindWx can register this instance; onComplete
+ * hands over the bound user data, onError and onCancel report a binding that did not succeed, and
+ * onStart does nothing.
  */
 public class JsRequstInterface implements ShareManager.ShareListener {
     /**
@@ -103,6 +104,12 @@
      * called, and while it is null each forwarding method drops its call silently.
      */
     private OnJsListener onJsListener;
+    /**
+     * True from the moment the user confirms bindWx until its result arrives. This instance stays
+     * registered with ShareManager afterwards, so the flag keeps a later, unrelated callback from
+     * being reported as a failed binding.
+     */
+    private boolean bindingWx;
 
 
     public JsRequstInterface(Context context) {
@@ -255,6 +262,15 @@
         void orderSubPay(Map<String, String> map);
 
         void bindWxData(Map<String, String> data);
+
+        /**
+         * Called instead of bindWxData when a confirmed binding does not succeed; cancelled is
+         * true when the user backed out and false on an error. Shows a toast unless the host
+         * overrides it.
+         */
+        default void bindWxFailed(boolean cancelled) {
+            ToastUtils.showToastMessage(cancelled ? "已取消关联" : "关联失败，请稍后重试");
+        }
 
         void openFile(String url);
 
@@ -955,11 +971,14 @@
     public void bindWx() {
         // Once the user confirms, this object becomes the ShareManager listener and the platform
         // login starts with the host activity; the user data then reaches onComplete and the
-        // listener's bindWxData. Cancelling does nothing.
+        // listener's bindWxData, while a failed or cancelled login reaches bindWxFailed.
+        // Cancelling this prompt itself does nothing.
         DialogUtils2 dialog = new DialogUtils2();
         ((BaseActivity) context).runOnUiThread(() -> dialog.showTipsConfirmDialog(context, "取消", "去关联", "关联微信领取活动奖励", new DialogUtils2.ConfirmListener() {
             @Override
             public void onSubmit() {
+                // Set before login so that a failure reported right away is not lost.
+                bindingWx = true;
                 ShareManager manager = ShareManager.getInstance();
                 manager.setListener(JsRequstInterface.this);
                 manager.login((BaseActivity) context);
@@ -979,26 +998,39 @@
     }
 
     /**
-     * Forwards the result map unchanged; the int argument is not used.
+     * Ends the pending binding and forwards the result map unchanged; the int argument is not used.
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        bindingWx = false;
         if (onJsListener != null) {
             onJsListener.bindWxData(map);
         }
     }
 
     /**
-     * Left empty, like onCancel below, so a failed or cancelled binding gives the page no signal.
+     * Reports the binding as failed; the throwable is not passed on to the host.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        notifyBindWxFailed(false);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        notifyBindWxFailed(true);
+    }
+
+    /**
+     * Tells the host once per confirmed binding that it did not succeed; callbacks that arrive
+     * while no binding is pending are ignored.
+     */
+    private void notifyBindWxFailed(boolean cancelled) {
+        if (!bindingWx) return;
+        bindingWx = false;
+        if (onJsListener != null) {
+            onJsListener.bindWxFailed(cancelled);
+        }
     }
 
     /**
